Copying a result file gives poor feedback when something goes wrong. The alert only says "The file could not be copied" followed by the raw exception message, which can come out as "Reported error: null". It never says which file or which destination was involved. Some failures never reach the user at all: picking the source file itself as the destination fails without any alert. A cached source that has since disappeared, a folder picked as the target, or a missing target folder should each be reported in plain words, naming the paths, before any copy is attempted.

The action hands the chosen destination and the current source to a small `Copier` runnable. It runs on a background worker while the wait service shows busy. The whole error handling sits in `Copier.run`. It calls Guava's `Files.copy(from, to)` and catches `IOException`. It then shows a non-blocking alert with the fixed text "The file could not be copied. Reported error: " followed by `e.getMessage()`. The comment right above the call says it plainly: only `IOException` is caught and reported, and anything else propagates to the worker.

This has three weaknesses. First, the alert never names the source or the destination. The user sees an error with nothing about where it happened. Second, `getMessage()` can be null, and string concatenation then gives the literal "null". A copy that fails that way shows "The file could not be copied. Reported error: null". Third, some failures the user can easily cause are not `IOException`s. Guava's `Files.copy` rejects a source and destination that are equal with an `IllegalArgumentException`. So if the user browses to the cached result file and picks it as the target, the exception goes to the worker and probably ends up in a log rather than an alert. The user gets no feedback at all.

Other conditions do produce an `IOException`, but the message is a low-level one. If the cached source has been removed since `setFile` was called, the copy fails with a "file not found" style message for a path the user never chose. If the user picks a directory, or types a name inside a folder that does not exist, the stream fails to open. The message that comes back depends on the platform.

My plan is to check these conditions up front, inside the `Copier`, before calling `Files.copy`. Each failed check produces a sentence that names the path involved. The checks run in order. The source must still be a regular file (`from.isFile()`). The destination must not be a directory. The destination's parent folder, taken from the absolute file so that a relative name still has a parent, must exist when there is one. Source and destination must not be the same file. The first failed check is reported and the copy is skipped. Only when all checks pass does the copy run as before.

For the same-file check I compare canonical files. This way a destination reached through a different spelling of the same path, such as a relative path or a symbolic link, is still recognised. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing absolute files, which at least catches the identical-path case that Guava itself rejects. The check never fails with an exception of its own.

I prefer this to widening the catch to `RuntimeException` or `IllegalArgumentException`. Catching broadly would also swallow real programming errors that the worker should see, and the existing comment deliberately keeps that boundary. Checking first also gives better wording than reinterpreting Guava's exception text. The checks do not replace the `IOException` handler. A file can still vanish between the check and the copy, or the disk can fill up, so the catch stays. Its message is improved: it names both paths and falls back to the exception's simple class name when the message is null or blank.

Why put the checks in the `Copier` and not in `browseAndCopy` on the event thread? The `Copier` is already the one place that reports copy problems through `NonBlockingAlert`, and it already captures the exact source that will be copied. Keeping the checks there means all feedback about one copy comes from one place, and there is no race between validating one file and copying another after a later `setFile`. All the alerts go through a single private helper. The "Error" title stays the same as today, and the parent stays null as in the existing call, so the look of the alert does not change.

Some examples. Say the source is /tmp/result.csv and the user picks /tmp/result.csv again. Today `Files.copy` throws `IllegalArgumentException`, which is not caught, and no alert appears. With the change the user sees "The file /tmp/result.csv cannot be copied onto itself. Please choose another destination." and nothing is written. Now say a copy fails with an `IOException` whose message is null. Today the text is "The file could not be copied. Reported error: null". Afterwards it is "The file /tmp/result.csv could not be copied to /home/u/out.csv. Reported error: IOException", assuming the destination chosen was /home/u/out.csv.

A few edge cases. A destination directly in a filesystem root has the root as its parent, so the folder check passes and the copy goes ahead. A source that exists but is a directory fails `isFile()`, so the message says it no longer exists or is not a regular file. Overwriting an existing destination file is still allowed, because none of the checks look at whether the target exists. The check for a missing parent folder does not create the folder. It only reports it, because creating folders silently is not what a "save a copy" action should do.

Nothing outside the action changes. The public methods `setFile`, `setInvoker` and `setWaitService` keep their signatures and behaviour. The dialog that creates the action, sets the invoker and file, and switches the wait service between itself and `WaitService.NONE` is not affected. The header comment of the class says I/O failures appear in an alert. I will extend it to mention the up-front checks. The comment in `browseAndCopy` will mention that the `Copier` validates before copying. A short Javadoc on `Copier` will describe the order of the checks.

A test should call the `Copier` directly with files in a temporary folder. It should check, in order, that a missing source, a directory destination, a destination in a missing folder, and an identical source and destination each leave the destination untouched and report once. It should also check that a normal copy still produces identical bytes. Because the alert is static, the test probably needs to observe the reported text through whatever hook `NonBlockingAlert` offers in tests. That still has to be checked.

@@ -2,8 +2,10 @@
  * Swing action that asks for a destination with a file chooser and copies the current source file
  * there on a background worker. It stays disabled until setFile supplies a source. The chooser is
  * created on first use, parented to the invoker's window, and remembers the last chosen file
- * through a preferences store. While the copy runs the wait service shows busy, and I/O failures
- * appear in a non-blocking error alert.
+ * through a preferences store. While the copy runs the wait service shows busy. Before copying, the
+ * source and destination are checked (missing source, folder or missing folder as destination, copy
+ * onto itself), and those problems as well as I/O failures appear in a non-blocking error alert that
+ * names the files involved.
  */
 package org.alrania.integration.activity.ui.files;
 
@@ -96,7 +98,8 @@
 
         if (destination != null) {
             // A null destination ends the action with no copy. The Copier captures the current
-            // file, so a later setFile does not change a copy already running.
+            // file, so a later setFile does not change a copy already running. It also checks the
+            // source and destination first and reports any problem instead of copying.
             KongaSwingWorker.runWhileWaiting(new Copier(file, destination), waitService);
         }
     }
@@ -127,6 +130,11 @@
         return new ApplicationFileChooser(window);
     }
 
+    /**
+     * Copies one file to a destination. The source must still be a regular file, the destination
+     * must not be a folder, its folder must exist and it must not be the source itself; the first
+     * failed check is reported and no copy is made.
+     */
     private static class Copier implements Runnable {
 
         private final File from;
@@ -139,16 +147,63 @@
 
         @Override
         public void run() {
+            String problem = checkFiles();
+            if (problem != null) {
+                reportError(problem);
+                return;
+            }
             try {
                 // Only IOException is caught and reported; any other exception propagates to the
                 // worker.
                 Files.copy(from, to);
             } catch (IOException e) {
-                NonBlockingAlert.error(
-                        null,
-                        "The file could not be copied. Reported error: " + e.getMessage(),
-                        "Error");
-            }
+                reportError("The file " + from.getAbsolutePath() + " could not be copied to "
+                        + to.getAbsolutePath() + ". Reported error: " + describe(e));
+            }
+        }
+
+        /**
+         * Returns a description of why the copy cannot be made, or null if nothing stands in its
+         * way.
+         */
+        private String checkFiles() {
+            if (!from.isFile()) {
+                return "The file " + from.getAbsolutePath()
+                        + " no longer exists or is not a regular file, so there is nothing to copy.";
+            }
+            if (to.isDirectory()) {
+                return "The destination " + to.getAbsolutePath()
+                        + " is a folder. Please choose a file name to save to.";
+            }
+            File folder = to.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory()) {
+                return "The folder " + folder.getAbsolutePath() + " does not exist.";
+            }
+            if (isSameFile(from, to)) {
+                return "The file " + from.getAbsolutePath()
+                        + " cannot be copied onto itself. Please choose another destination.";
+            }
+            return null;
+        }
+
+        private static boolean isSameFile(File a, File b) {
+            try {
+                return a.getCanonicalFile().equals(b.getCanonicalFile());
+            } catch (IOException e) {
+                return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+            }
+        }
+
+        private static String describe(IOException e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
+        }
+
+        private static void reportError(String message) {
+            NonBlockingAlert.error(null, message, "Error");
         }
     }
 }
